Every incoming notification payload goes through the Inbox parsing constructor, and that path does more work than it needs to. The active tab names are collected into a growable list and then copied into a fresh array, even though the number of entries is known from the JSON array before the loop starts. The case-insensitive name lookup is also written out twice, once for activeTabs and once for selectedTab. Parsing should do less work per payload. The resulting activeTabs and selectedTab, including null entries for unknown names, must stay exactly as they are today.

Today the constructor reads "activeTabs" with getJSONArray. It then creates an ArrayList of TabsHolder.InboxTab and loops over the array. For each entry it calls getString, lowercases the result, and runs a four-way switch that leaves tab null when nothing matches. It adds that value to the list, null included. At the end it calls list.toArray(new TabsHolder.InboxTab[0]). The "selectedTab" key goes through a second copy of the same switch and assigns the result directly.

The list is the waste. The loop bound is ja.length(), and every iteration adds exactly one element. The final size is therefore fixed before the first entry is read. Even so, the code pays for the list object and its backing storage, and for growth whenever the list passes its default capacity. toArray then allocates the final array and copies every reference across. None of that changes the outcome. Since this runs for every notification that carries an inbox block, the intermediate step is worth removing.

I will allocate TabsHolder.InboxTab[n], with n taken once from ja.length(), write each parsed tab at its index, and assign the array to activeTabs after the loop. That makes java.util.ArrayList unused, so its import goes too. I considered keeping the list and giving it an initial capacity of n. That still leaves the extra object and the copy in toArray, while a plain array does neither. The array is also exactly the shape the field already has.

The duplicated switch is the other part. I will move the name lookup into one private static method that returns the matching constant, or null by default. Both the activeTabs loop and the selectedTab branch will call it. This also removes the mutable local that each site assigns through break statements, and keeps a single place where names are recognised.

The lookup itself stays the same. It still calls toLowerCase() with no locale argument and still compares against the same four lowercase literals. Any name that matched before, in any locale, still matches, and any name that missed still gives null. I am deliberately not switching to equalsIgnoreCase. It folds case per character and ignores locale, so some input could resolve differently from today, and the task is purely about cost.

Error behaviour must hold too. Previously activeTabs was assigned only after the loop completed. If getString threw partway through, for example because an entry was not a string, the catch logged it and activeTabs kept its earlier value. The new loop also assigns only after finishing, so a failure in the middle leaves the field untouched exactly as before. An empty JSON array used to produce a zero-length array from toArray and now produces new TabsHolder.InboxTab[0]. Both give activeTabs.length == 0, so callers that check length > 0 before using the active tabs behave the same. For selectedTab, a missing key still leaves the field untouched and an unrecognised name still sets it to null. The comment above that branch stays correct, and the comment explaining the lowercasing moves onto the shared method.

Take an input with activeTabs ["Coupons", "appInstall", "inbox"] and selectedTab "MARKETPLACE". Today the list ends as [COUPONS, APPINSTALL, null] and is copied into a three-element array, and selectedTab becomes MARKETPLACE. With the change, a three-element array is allocated up front and filled with COUPONS, APPINSTALL and null, with no list and no copy, and selectedTab is still MARKETPLACE. Another case is selectedTab "Inbox" with no activeTabs key. Both versions set selectedTab to null and leave activeTabs untouched. toJson is not touched and writes the same output for the same field values.

Tests should pin down several things. Mixed-case names should map to their constants, and unknown names should become null at their original positions. The array length should equal the input length. An empty JSON array should give an empty, non-null activeTabs. An unknown selectedTab should give null. Finally, a non-string entry partway through the array should leave activeTabs at its prior value, which is null for a fresh instance.

@@ -11,7 +11,6 @@
 import app.inbox.TabsHolder;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,57 +51,45 @@
     try {
       if (json.has("activeTabs")) {
         final var ja = json.getJSONArray("activeTabs");
-        final var list = new ArrayList<TabsHolder.InboxTab>();
-        for (int i = 0; i < ja.length(); i++) {
-          final var c = ja.getString(i);
-          // unknown tab names are kept as null entries
-          TabsHolder.InboxTab tab = null;
-          // Lowercasing lets mixed-case names match: for example, "appInstall" becomes
-          // "appinstall" and maps to APPINSTALL.
-          switch (c.toLowerCase()) {
-            case "notifications":
-              tab = TabsHolder.InboxTab.NOTIFICATIONS;
-              break;
-            case "marketplace":
-              tab = TabsHolder.InboxTab.MARKETPLACE;
-              break;
-            case "coupons":
-              tab = TabsHolder.InboxTab.COUPONS;
-              break;
-            case "appinstall":
-              tab = TabsHolder.InboxTab.APPINSTALL;
-              break;
-          }
-          list.add(tab);
+        final var n = ja.length();
+        // Entries are written straight into an array sized from the input, with no
+        // intermediate list or final copy; unknown tab names are kept as null entries.
+        final var tabs = new TabsHolder.InboxTab[n];
+        for (int i = 0; i < n; i++) {
+          tabs[i] = tabFromName(ja.getString(i));
         }
-        activeTabs = list.toArray(new TabsHolder.InboxTab[0]);
+        activeTabs = tabs;
       }
 
       // An unrecognised name sets selectedTab to null rather than leaving its previous value.
       if (json.has("selectedTab")) {
-        TabsHolder.InboxTab tab = null;
-        final var c = json.getString("selectedTab");
-        switch (c.toLowerCase()) {
-          case "notifications":
-            tab = TabsHolder.InboxTab.NOTIFICATIONS;
-            break;
-          case "marketplace":
-            tab = TabsHolder.InboxTab.MARKETPLACE;
-            break;
-          case "coupons":
-            tab = TabsHolder.InboxTab.COUPONS;
-            break;
-          case "appinstall":
-            tab = TabsHolder.InboxTab.APPINSTALL;
-            break;
-        }
-        selectedTab = tab;
+        selectedTab = tabFromName(json.getString("selectedTab"));
       }
     } catch (final Throwable thr) {
       ErrorLogger.log("mdm-notification", thr, 4);
     }
   }
 
+  /**
+   * Maps a tab name to its TabsHolder.InboxTab, or returns null when the name is not recognised.
+   * Lowercasing lets mixed-case names match: for example, "appInstall" becomes "appinstall" and
+   * maps to APPINSTALL.
+   */
+  private static TabsHolder.InboxTab tabFromName(final String c) {
+    switch (c.toLowerCase()) {
+      case "notifications":
+        return TabsHolder.InboxTab.NOTIFICATIONS;
+      case "marketplace":
+        return TabsHolder.InboxTab.MARKETPLACE;
+      case "coupons":
+        return TabsHolder.InboxTab.COUPONS;
+      case "appinstall":
+        return TabsHolder.InboxTab.APPINSTALL;
+      default:
+        return null;
+    }
+  }
+
   public Inbox() {
   }
 }
